The shorten dialog accepts a URL that is empty or only whitespace. Pressing Create or the keyboard's Done key with nothing typed still starts a request and closes the dialog, so the user has to reopen it to try again. A preset link made only of whitespace is worse: the dialog treats it as a real link and offers no field to type in. Create should be available only when there is something to shorten, Done should otherwise leave the dialog and keyboard alone, a blank preset link should count as none, and surrounding whitespace should not be sent.

The dialog has two sources for the URL it shortens. In `onCreateView` it stores whatever `linkProvider.shortenLink()` returns in `link`, and `shorten` later picks between that value and the text field with `TextUtils.isEmpty(link) ? shortenText.getText().toString() : link`. Neither step asks whether the chosen string holds anything worth sending. The only test is on `link`, and that test decides the source, not whether the result is usable.

That matters because `shorten` is a one-way step. It hides the keyboard as its very first action, and the class comment says that it starts the request, dismisses the dialog at once and reports the result later in a snackbar. A user who presses Create a moment too early therefore loses the dialog, and the request carrying an empty string can probably only come back as a failure. Nothing on screen tells them beforehand that the press is premature.

Take an untouched field with no preset link. Today `link` is null or empty, the conditional yields `""`, and `shorten` carries on with it. Under the new code the same state gives `""` from the URL helper, `shorten` returns before touching the keyboard, and the dialog stays where it is. Create is disabled in that state too, so in practice only the Done key reaches the early return.

Now take a field containing `" http://example.com/a "`, as a sloppy paste easily produces. At present `longUrl` is that string with both spaces intact. Afterwards it is `"http://example.com/a"`. I trim only the ends. Whitespace inside the text stays as typed, because deciding what a malformed URL was meant to be is not this dialog's job.

The preset link has the same weakness with a nastier result. `TextUtils.isEmpty("  ")` is false, so a whitespace link counts as a real one: the dialog enters its read-only mode, shows what looks like an empty line, and gives the user nothing to correct. Trimming the value as it is stored turns `"  "` into `""`, and every later `isEmpty` test on `link` then falls into typing mode without any change of its own.

Normalising at the point of assignment also keeps what is displayed and what is sent in step. `linkText.setText(link)` shows the stored value, so a padded preset link appears in its trimmed form, and that is exactly what goes out. Trimming only inside `shorten` would leave the mode decision wrong for blank links, since that decision is taken while the view is being built.

For the typed case I want feedback before the press as well as a guard after it. Showing an error message is the obvious alternative, but it needs a new string resource, and a snackbar on the hosting activity would sit behind the open dialog. Disabling Create says the same thing with no text at all and cannot be missed in the way a message can. The guard in `shorten` still has to exist, because Done calls `shorten` directly and knows nothing about the button.

The button's state has to follow the field, so a `TextWatcher` on `shortenText` recomputes it after each change. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface demands them. I also set the state once at the end of `onCreateView`, since no text event fires for a field nobody has touched, and since preset mode needs Create enabled from the start.

Both the watcher and the guard must answer the same question, otherwise Create could be enabled for text that `shorten` then refuses. I therefore put the choice of source and the trimming into one private method, `urlToShorten`, and have all three places ask it. A second small helper turns null into an empty string and trims, which covers `shortenLink()` returning null, a value the existing comment explicitly allows for.

I look the button up with `view.findViewById` and hold it in a final local, not in another `@BindView` field. Only `onCreateView` and the watcher it creates need it, so a field would widen its scope for nothing. It also leaves the set of bound fields as it is, so the view binding class, which calls `target.shorten()`, needs nothing new. `shorten` keeps its name, its visibility and its `@OnClick` annotation.

Done needs a little care. `onEditorAction` returns true for it, and that should hold even when nothing is sent, because the platform's default handling of Done hides the keyboard, which is the last thing someone with an empty field wants. The existing return value is already right, so only the comment there grows to say why. In `shorten` the check has to come before `AndroidUtil.hideKeyboard`, or the keyboard would vanish anyway.

Recreation of the dialog, for instance on rotation, deserves a thought. The view is built with an empty field, so Create starts out disabled, and the saved text is put back afterwards. That restore goes through the field's ordinary text setting, which notifies watchers, so Create should become enabled again by itself. I would still confirm it on a device, since it relies on the watcher being attached before the state comes back, which attaching it in `onCreateView` ensures.

There are limits I accept. `String.trim` removes only characters up to the ordinary space, newlines and tabs included, so a lone non-breaking space still counts as text. Nor does the dialog begin to judge whether the text is a valid URL: `"abc"` enables Create and is sent exactly as before. Callers that open the dialog through `newInstance()` do nothing different, and a clean preset link such as `"http://example.com/a"` is stored, shown and sent unchanged.

Tests should pin down both sources. With no preset link, Create starts disabled, stays disabled for `"   "`, becomes enabled for `"a"` and is disabled again once the field is cleared; Done on a blank field makes no call to `linkProvider.shorten` and leaves the dialog showing. A padded typed URL should arrive at the provider without its padding. With a preset link of `"  "` the text field should be visible, and with a real one Create should be enabled straight away.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog that submits a long URL for shortening, with a domain chosen from a spinner. On
- * creation it reads a link from linkProvider.shortenLink(). If that link is non-empty it is shown
- * read-only and the text field is hidden; otherwise the user types the URL. The domain list comes
- * from userProvider, and the spinner is enabled only when there is more than one domain,
- * preselecting the preference held by securityProvider. The Create button and the keyboard Done
- * action both call shorten, which starts the request, dismisses the dialog at once and reports the
- * result later in a snackbar on the hosting activity.
+ * creation it reads a link from linkProvider.shortenLink(). If that link is more than whitespace it
+ * is shown read-only and the text field is hidden; otherwise the user types the URL. Whitespace
+ * around either URL is dropped, and the Create button is enabled only while something is left to
+ * shorten. The domain list comes from userProvider, and the spinner is enabled only when there is
+ * more than one domain, preselecting the preference held by securityProvider. The Create button and
+ * the keyboard Done action both call shorten. With a URL to send, it starts the request, dismisses
+ * the dialog at once and reports the result later in a snackbar on the hosting activity; with none,
+ * it does nothing and the dialog stays open.
  */
 package com.lormebex.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,11 +89,31 @@
     // provider may be used earlier in this method.
     analyticsProvider.tagScreen("Shorten Bitlink");
 
-    // This value fixes the mode for the whole dialog. Null or empty means the user types a URL;
-    // anything else is the URL to shorten. shorten reads it again.
-    link = linkProvider.shortenLink();
+    // This value fixes the mode for the whole dialog. Empty means the user types a URL; anything
+    // else is the URL to shorten. A link of only whitespace counts as no link, because read-only
+    // mode would leave the user with nothing to send and no field to type in. urlToShorten reads
+    // it again.
+    link = trimToEmpty(linkProvider.shortenLink());
+
+    final View createButton = view.findViewById(R.id.shorten_button_create);
 
     shortenText.setOnEditorActionListener(this);
+    // Attached before any saved text is restored, so a restored URL enables the button as well.
+    shortenText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            createButton.setEnabled(!urlToShorten().isEmpty());
+          }
+        });
 
     SpannableString span = new SpannableString(getString(R.string.shorten_domain_suggest));
     // The clickable range is fixed at character offsets 29 to 43 of shorten_domain_suggest.
@@ -126,7 +150,27 @@
       linkText.setText(link);
     }
 
+    // The watcher only reports changes, so the state for the initial content is set here. With a
+    // preset link this enables the button for good.
+    createButton.setEnabled(!urlToShorten().isEmpty());
+
     return view;
+  }
+
+  /**
+   * Returns the URL that shorten would send at this moment, without surrounding whitespace, or an
+   * empty string when there is nothing to send. With a preset link the text field is hidden and
+   * its content is ignored, so typed text never overrides link.
+   */
+  private String urlToShorten() {
+    return TextUtils.isEmpty(link) ? trimToEmpty(shortenText.getText().toString()) : link;
+  }
+
+  /**
+   * Returns text without leading and trailing whitespace, or an empty string for null.
+   */
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
   }
 
   /**
@@ -164,7 +208,8 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Only the Done action triggers shorten; returning false lets other actions take their default
-    // handling.
+    // handling. Done counts as handled even when shorten finds nothing to send, because its default
+    // handling would hide the keyboard while the user still has a URL to type.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       shorten();
       return true;
@@ -174,15 +219,19 @@
 
   @OnClick(R.id.shorten_button_create)
   public void shorten() {
+    // Checked before anything else, so that with nothing to send the keyboard and the dialog stay
+    // as they are. The Create button is disabled in that state, but the Done action still gets
+    // here.
+    String longUrl = urlToShorten();
+    if (longUrl.isEmpty()) {
+      return;
+    }
+
     AndroidUtil.hideKeyboard(getActivity());
 
     // Captured before dismiss so the callbacks, which may run after the dialog is gone, still have
     // the activity's content view for their snackbar.
     final View snackbarView = getActivity().findViewById(R.id.fragment_content);
-
-    // With a preset link the text field is hidden and its content is ignored, so typed text never
-    // overrides link.
-    String longUrl = TextUtils.isEmpty(link) ? shortenText.getText().toString() : link;
 
     // getSelectedItem returns null when the spinner has no entries, and that null is passed
     // through unchanged.
